An artist's album list can be long, but the adapter behind it offers no way to narrow it down. A search box or type-to-filter list view has nothing to hook into, because the adapter does not take part in Android's standard filtering. The adapter should support filtering by album name: a typed constraint keeps only albums whose name contains it, ignoring case, and clearing the constraint brings back every album. Row contents, the photo-count text and the cover thumbnails must stay as they are. Positions and item lookups must follow the narrowed rows.

Today the adapter keeps one list, `albumList`, and one number, `listSize`. Both are captured in the constructor. `getCount` returns that number, while `getItem` and `getView` index straight into `albumList`. The field comment says the size is set once, so the row count always matches the size of the list as it was handed over. No part of the class can present a subset of it. The class extends `BaseAdapter` and nothing else, so a list view's text filter or a search field that calls `getFilter()` has nothing to work with. For an artist with many albums, the user can only scroll.

The need is to narrow the rows by album name. Android already has a contract for this: the `Filterable` interface, whose `getFilter()` returns an `android.widget.Filter`. A list view with text filtering enabled, or any search widget that forwards its text, drives that contract. Implementing it keeps the caller's side to a single `getFilter().filter(text)` call. The alternative would be a hand-rolled method that takes a string and rebuilds the list. That method would run on the UI thread and would not plug into the framework widgets. `Filter` also moves the matching onto a worker thread and delivers the result back on the UI thread.

The key design point is to separate the full list from the rows on screen. `albumList` stays the source of truth for matching. A second field, `shownList`, holds what is displayed. Until a filter runs it is the very list passed in, so an unfiltered adapter behaves exactly as it does now. `getItem` and the lookup in `getView` switch to `shownList`, so positions always refer to the visible rows. If either kept reading `albumList`, a filtered row at position 0 would show the first album of the whole list rather than the first match.

`listSize` keeps its role as the frozen row count, but it gets a second moment of update: when filter results are published. I keep it rather than returning `shownList.size()` directly. The current contract is that the count only moves at well-defined points. Reading the live size would change what an unfiltered adapter reports if the underlying list were mutated without a notification. Its comment has to change, because "set once in the constructor" would no longer be true.

In the constructor, a null list leaves `shownList` as a fresh empty list and `listSize` at 0, as before. A non-null list is shared as-is. The fragment that owns the adapter builds a new one whenever it reloads its albums, passing the activity and the list. So the full list is probably not mutated underneath an existing adapter, and reading it from the filter's worker thread is acceptable. That assumption still has to be checked in the fragment before anyone starts mutating the list in place.

`performFiltering` runs off the UI thread. It never touches `shownList`; it only builds a new `ArrayList` of matches from `albumList` and returns it in `FilterResults`. The query is the constraint trimmed and lowercased with `Locale.getDefault()`. Each album name is lowercased the same way and checked with `contains`. A null or blank constraint matches everything, so clearing the search box restores the full list. An album whose `getName()` returns null can never match a non-blank query, but it still appears when the query is blank. A null `albumList` yields no matches, which keeps the zero-row behaviour. `publishResults` runs on the UI thread. It swaps `shownList`, sets `listSize` from `results.count` and calls `notifyDataSetChanged()`, so the list view redraws with the new rows.

Take three albums named "Live Sessions", "Acoustic" and "Live in Town". Today `getCount` reports 3 and there is no filter to call. With the change, filtering on "live" keeps positions 0 and 2 of the full list. It publishes two matches, so `getCount` reports 2, and `getItem(1)` returns "Live in Town". Filtering on " LIVE " gives the same two rows because of the trim and the case folding. Filtering on "" or null republishes all three, in their original order, and `getCount` is back to 3.

`getItemId` still returns the position. Its comment needs a small correction: once filtering exists, the same position can name a different album before and after a filter. So ids are meaningful only while both the order and the filter are unchanged. I leave the id scheme alone. Callers may rely on position ids, and stable ids would need an identifier from `ArtistAlbum` that this class has not used so far.

The filter object is created lazily in `getFilter()` and reused. `Filter` queues requests and drops superseded ones, so fast typing does not pile up stale results. The class-level comment gains two lines describing the filtering, so that it still matches the code.

There are limits I accept. Case folding does not strip accents, so "acustico" will not match "Acústico". Matching is substring-only, with no word boundaries. Both are reasonable for a first version and easy to refine inside `performFiltering` later. The subtitle's quantity string and the cover loading via `VolleyProvider` are untouched, because rows still bind from an `ArtistAlbum` in the same way.

A test should pin down several things. The unfiltered count and items equal the constructor's list. A case-insensitive, trimmed substring keeps only matching albums, in their original order. `getItem` indexes into the matches. An empty constraint restores the full list. A null list yields zero rows both before and after filtering. An album with a null name is excluded by a non-empty query and included by an empty one. Because publishing happens asynchronously, such a test would call `filter` with a `FilterListener` or run the looper before asserting.

@@ -3,7 +3,8 @@
  * the app resources. getView inflates or recycles a row and fills it with the album name, a
  * pluralised photo count and a cover thumbnail fetched through the shared Volley image loader.
  * Rows are recycled through a ViewHolder kept in each view's tag, so the layout lookups run only
- * once per inflated row.
+ * once per inflated row. The adapter is Filterable: a filter constraint narrows the rows to albums
+ * whose name contains it, ignoring case, and a blank constraint shows every album again.
  */
 package com.fennenex.palcomp3.Frontend.Artist;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -21,16 +24,21 @@
 import com.fennenex.utillibrary.IO.VolleyProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Set once in the constructor, so getCount keeps reporting the original size even if the list
-     * changes later; a null list gives zero rows.
+     * Size of the rows currently shown. Set in the constructor and again whenever filter results
+     * are published, so getCount keeps reporting that size even if the list changes in between;
+     * a null list gives zero rows.
      */
     private int listSize = 0;
     private LayoutInflater inflater;
     private ArrayList<ArtistAlbum> albumList;
+    // The albums currently shown: the full list until a filter is applied, then the matches.
+    private ArrayList<ArtistAlbum> shownList;
+    private Filter albumFilter;
     private Resources res;
 
     public AlbumListAdapter(Context context, ArrayList<ArtistAlbum> list) {
@@ -38,8 +46,10 @@
         this.albumList = list;
         this.res = context.getResources();
         if (list == null) {
+            this.shownList = new ArrayList<ArtistAlbum>();
             this.listSize = 0;
         } else {
+            this.shownList = list;
             this.listSize = list.size();
         }
     }
@@ -51,13 +61,13 @@
 
     @Override
     public ArtistAlbum getItem(int i) {
-        return albumList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids stay meaningful only while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids stay meaningful only while the list order and
+        // the filter are unchanged.
         return i;
     }
 
@@ -78,7 +88,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ArtistAlbum album = albumList.get(i);
+        ArtistAlbum album = shownList.get(i);
 
         holder.title.setText(album.getName());
         int numOfPhotos = album.getPhotoList().size();
@@ -98,4 +108,43 @@
         TextView title;
         TextView subtitle;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads albumList and never touches shownList.
+            ArrayList<ArtistAlbum> matches = new ArrayList<ArtistAlbum>();
+            if (albumList != null) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (ArtistAlbum album : albumList) {
+                    String name = album.getName();
+                    if (query == null || query.length() == 0
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(album);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<ArtistAlbum>) results.values;
+            listSize = results.count;
+            notifyDataSetChanged();
+        }
+    }
 }
